When cancelling an order fails, the progress dialog put up for the cancellation stays on screen, so the user is left with a spinner for a request that has already ended. The same happens if the screen goes away while the cancellation is still running: the dialog is never told to close.

The dialog should go away whenever the cancellation finishes, whether it succeeds or fails, and when the view detaches first. Errors must still be reported as they are today, success must still notify the view, and leaving the screen must not abort a cancellation already sent.

The cancellation path in quxiaodingdan calls showProgressDialog on the view before it starts the use case, and the only matching hideProgressDialogIfShowing sits in the success consumer. The error side is a ThrowableConsumer whose accept does nothing except call super.accept(throwable). That base class receives only a context, not the view, so it has no evident way to close a dialog that the view owns. The comment above the execute call even says that the hide is on the success path only. So any failure leaves the dialog up.

Take order number "1001" and a request that fails with an IOException. Today the view gets showProgressDialog, the throwable goes to super.accept, and nothing else reaches the view, so the dialog remains. With the new lines the view gets showProgressDialog, then hideProgressDialogIfShowing, and only then does super.accept run with the same IOException. For the same order with a successful reply, the view gets show, hide and quxiaodingdanSuccess in that order, both before and after.

There is a second way to strand the dialog. detachView calls super.detachView() straight away and deliberately leaves the cancellation running. Once the view is detached, getView() hands back the do-nothing view that the header comment describes, so even a successful reply sends its hide call to an object that ignores it. If "1001" is in flight when the screen goes, the real view sees show and never sees hide. Fixing only the error consumer would leave this case broken, so both belong together.

For detach, the hide has to happen before super.detachView(), while getView() still returns the real view. Calling it afterwards would look right and do nothing. I considered unsubscribing the cancellation there as well, as is done for the schedule use case, but that is a different decision: dropping the subscription may abort a request that the user has already confirmed, and the existing comment states that it is left running. I keep that behaviour and only take the dialog down.

I do not want detachView to send a hide call on every ordinary exit. The view's progress methods are not specific to cancellation, so the view may well use the same dialog for work of its own, and a teardown with no cancellation pending should stay as quiet as it is now. A small boolean, mQuxiaoDialogShown, records that this presenter put the dialog up. It is set before the dialog is shown and cleared when it is hidden, so detaching touches the dialog only when there is a reason to.

With three places that hide and one that shows, keeping the flag and the view call in step by hand would be easy to get wrong. I put each pair in a private method, showQuxiaoProgress and hideQuxiaoProgress, and hideQuxiaoProgress returns early when the flag is false. That makes a repeated hide harmless: if detach has already closed the dialog and the reply arrives later, the callback finds the flag cleared and makes no further hide call. The success notification still goes to whatever getView() returns at that moment, exactly as before.

In the error consumer the order matters. I hide first and report second, because super.accept is declared to throw and may itself put something in front of the user. If it threw before the hide, the dialog would be stuck again by another route. Hiding first also means that a message is not sitting behind a spinner. The throwable is passed on unchanged, so the reporting itself is not affected.

Starting a second cancellation while the first is running still works. quxiaodingdan unsubscribes the earlier run first, so its callbacks should no longer arrive, and the flag is simply set to true again for the new run. The dialog is then closed by whichever outcome the second request has. I see no need for a counter, because only one cancellation is followed at a time.

One case I leave alone on purpose is a presenter that is kept and attached to a new view while the request is still running. I could show the dialog again on attach, but attaching probably happens early in the screen's setup, perhaps before its dialog exists, and that risks a crash to gain a spinner. The new view would still receive quxiaodingdanSuccess, only without a dialog in the meantime. HunQiXuanZeActivity and HunQiXuanZeFragment both build this presenter through the two-argument constructor, which does not change.

A test with a mocked view and a use case whose consumers can be captured should pin down four things: a failure hides the dialog once and still reaches the error handling; a success hides it and then calls quxiaodingdanSuccess; detaching during a cancellation hides it on the real view without unsubscribing the cancellation; and detaching with nothing pending makes no hide call. The header comment and the two inline comments also need to describe the new behaviour, since the one about the success path becomes false.

@@ -2,6 +2,8 @@
  * Connects the fragment's view to two use cases. GetAppSchedule runs the schedule fetch with a
  * JSON body and passes the list to GetAppScheduleSuccess. quxiaodingdan shows a progress dialog,
  * runs the cancellation for an order number, then hides the dialog and calls quxiaodingdanSuccess.
+ * The dialog is also hidden when the cancellation fails, and when the view detaches while the
+ * cancellation is still running.
  * Each method first calls unSubscribe on its use case before starting again. Errors go to a
  * ThrowableConsumer built with the view's context. Because the base presenter is a null-object
  * one, getView() calls after detach reach a view that does nothing.
@@ -21,6 +23,9 @@
     private HunQiXuanZeUseCase useCase;
     QuxiaoXuanZeUseCase mQuxiaoXuanZeUseCase;
 
+    // True while the progress dialog of a cancellation is up on the view.
+    private boolean mQuxiaoDialogShown;
+
     public HunQiXuanZePresenter(HunQiXuanZeUseCase useCase, QuxiaoXuanZeUseCase quxiaoXuanZeUseCase) {
         this.useCase = useCase;
         this.mQuxiaoXuanZeUseCase = quxiaoXuanZeUseCase;
@@ -28,9 +33,14 @@
 
     @Override
     public void detachView() {
+        // The dialog must be hidden before the view is detached; afterwards getView() no longer
+        // reaches the real view and the hide call would be lost.
+        hideQuxiaoProgress();
+
+        super.detachView();
+
         // Only the schedule use case is unsubscribed here; the cancellation use case is left
-        // running.
-        super.detachView();
+        // running, so that an order cancellation already sent is not aborted.
         useCase.unSubscribe();
     }
 
@@ -64,20 +74,20 @@
 
         mQuxiaoXuanZeUseCase.unSubscribe();
 
-        getView().showProgressDialog();
+        showQuxiaoProgress();
 
         HunQiXuanZeRequestValue mRequestValue = new HunQiXuanZeRequestValue();
 
         mRequestValue.setOrderNumber(orderNumber);
 
 
-        // The hide call for the dialog is on the success path only; on failure, the error goes to
+        // Both outcomes hide the dialog first; on failure, the error then goes on to
         // ThrowableConsumer's accept.
         mQuxiaoXuanZeUseCase.execute(new Consumer() {
             @Override
             public void accept(Object mobileResult) throws Exception {
 
-                getView().hideProgressDialogIfShowing();
+                hideQuxiaoProgress();
 
                 getView().quxiaodingdanSuccess();
 
@@ -86,8 +96,32 @@
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
+
+                hideQuxiaoProgress();
+
                 super.accept(throwable);
             }
         }, mRequestValue);
     }
+
+    /**
+     * Shows the progress dialog for a cancellation and remembers that it is up.
+     */
+    private void showQuxiaoProgress() {
+        mQuxiaoDialogShown = true;
+        getView().showProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog of a cancellation. Does nothing if no cancellation has put it up,
+     * or if it has been hidden already.
+     */
+    private void hideQuxiaoProgress() {
+        if (!mQuxiaoDialogShown) {
+            return;
+        }
+
+        mQuxiaoDialogShown = false;
+        getView().hideProgressDialogIfShowing();
+    }
 }
